On the target page of the solution reference wizard, selecting an element gives no feedback beyond whether the page is complete. The page should say which target and manual are chosen, or why the current selection cannot be used, so users know what they will insert.

When a selected element resolves, the page only calls `setPageComplete(true)`. When a lookup throws, or the element is of another type, it sets `targetElementIdentifier` to null and calls `setPageComplete(false)`. Both negative cases look the same to the user, and the one exception detail goes to `printStackTrace`. The manual name is also worked out here but never displayed, although the wizard later takes both it and the identifier from this page.

The wizard page already has a message area, so I use `setMessage` there. A label under the tree would need layout work and would duplicate that area. I prefer `setMessage` with a severity over `setErrorMessage`, because an error message stays in front until it is cleared separately, whereas each new message simply replaces the last one. Picking a container element is ordinary browsing, so it gets `INFORMATION`; a failed lookup gets `ERROR`.

Take an element with identifier INV-12 in a manual called Engine Guide. Today, selecting it only completes the page; afterwards the page also reads "Target: INV-12 in manual Engine Guide". Selecting an element whose type is CHAPTER leaves the page incomplete today without explanation; afterwards it reads "An element of type CHAPTER cannot be a target. Select an INVARIANT element."

The message has to follow the target wherever the target changes. The failure path that empties the tree also drops the identifier, so a leftover target text would be wrong there; passing null restores the page description. The completion state and the values handed to the wizard stay as they are. A test should pin the text and severity for a resolved element, another type and a lookup that throws `ServiceException`, then check that a good selection after a failed one replaces the error, and that a failed reload leaves no message behind.

@@ -149,6 +149,8 @@
 			// On failure the tree is emptied and any earlier target is dropped, so Finish cannot
 			// use it.
 			treeViewer.setInput(null);
+			// Without a message the wizard shows the page description again.
+			setMessage(null);
 			targetElementIdentifier = null;
 			setPageComplete(false);
 		}
@@ -176,14 +178,21 @@
 					manualName = customizedManualName;
 				}
 				// Reached only when every lookup succeeded.
+				// The message names the target that Finish would use.
+				setMessage("Target: " + targetElementIdentifier + " in manual " + manualName);
 				setPageComplete(true);
 			} catch (ServiceException e) {
 				e.printStackTrace();
 				targetElementIdentifier = null;
+				setMessage("The selected element could not be looked up, so it cannot be used as a target.",
+						ERROR);
 				setPageComplete(false);
 			}
 		} else {
 			targetElementIdentifier = null;
+			// Tell the user why the page stays incomplete and what to pick instead.
+			setMessage("An element of type " + selectedNode.getElementType()
+					+ " cannot be a target. Select an INVARIANT element.", INFORMATION);
 			setPageComplete(false);
 		}
 	}
